When a backup transfer fails only because the storage library used up its retry time, usually on a poor connection, the listener for kind 2 and for every unlisted kind still saves status 3 with the current time. That overwrites whatever sync status was stored before, even if the caller means to try again shortly. Callers need a way to ask, when they create the listener, that such a failure leave the stored status alone. The waiting coroutine must still get code 2 and the message, every other error must still be recorded, and existing callers must see no difference.

For kind 2 and for the default branch, the listener does the same two things today. It saves a new SyncStatus(3, System.currentTimeMillis()) through LoginPreferences, then resumes the continuation with a SyncResult holding code 2 and the exception's message. The comment in kind 2 says outright that this happens whatever the error code. The exception is never inspected before the stored status is replaced.

That is right for a failure that will not go away by itself, but one storage error is of another sort. StorageException.ERROR_RETRY_LIMIT_EXCEEDED means the library kept trying until its allowed time ran out, which is most often a matter of connectivity. A caller that plans another attempt gets its earlier status and time replaced by a 3 stamped with the moment the connection gave up. It has no means of preventing that, because the save happens before the coroutine resumes.

The decision needs two facts that live in different places. Whether another attempt will follow is known only to the code that creates the listener. Which error occurred is known only inside onFailure. So the caller states its wish at construction, and the listener combines it with the error code when the failure arrives. A plain switch that turns saving off altogether would be simpler, but it would also hide permission or quota errors that ought to be recorded, so I tie the choice to this single code.

I also considered a new kind number. It fits badly: every unlisted number already lands in the default branch and has a meaning there, so claiming one could alter what some caller gets. A new kind would also need its own copy of the save and resume code. A third constructor argument, keepStatusOnRetryLimit, works with any kind that saves a status and leaves the numbering alone. The two-argument constructor stays and passes false.

The check goes into one private method, saveFailedStatus, which both branches call where they now save directly. It returns early only if the caller asked for it and the exception is a StorageException with the retry limit code; otherwise it saves exactly what is saved now. A small static test for the code sits beside it, so the condition reads as a phrase. Both branches need this, since changing kind 2 alone would leave the default branch ignoring the caller's choice.

Take kind 2, a StorageException with ERROR_RETRY_LIMIT_EXCEEDED and the message "timed out", arriving at clock time 5000. The present lines save SyncStatus(3, 5000) and resume with SyncResult(2, "timed out"). With the new argument true, nothing is saved and the resume value is the same SyncResult(2, "timed out"). With two arguments, or with false, status 3 and 5000 are saved as before. Now take an IOException with the message "disk" and the argument true: it is not a StorageException, so SyncStatus(3, 5000) is still saved and the coroutine gets SyncResult(2, "disk").

I leave the resume value untouched on purpose. A separate result code for this case would tell the caller more, but code that reads SyncResult probably branches on the numbers it already knows, and a new one could slip through. Keeping the status also means keeping it literally: if the caller stored some in-progress status before starting, that one stays until something else replaces it. Whoever opts in has to settle the status once the retries end, so the constructor's comment says so.

For kinds 0, 1 and 3 the argument has no effect, since those kinds save no status to begin with, and the comment says that too. I know of a caller that builds the listener with kind 0 and a continuation; it keeps compiling against the two-argument constructor and gets what it gets now. Two existing comments would become untrue, namely the summary at the top and the remark in kind 2 about any error code, so both need new wording.

Tests should pin down the combinations on kind 2 and on one unlisted kind such as 7. With the argument true and the retry limit code, no status is saved and the continuation is resumed once with code 2 and the message. With the argument true and a different storage code, or an exception that is not a StorageException, status 3 is saved. With the two-argument constructor and the retry limit code, status 3 is saved, which guards the default.

@@ -4,7 +4,8 @@
  * resumes with SyncResult code 1, and kinds 1 and 3 with the empty string. Other errors resume
  * kind 0 with code 2 and the message, and kinds 1 and 3 with a SyncException failure. Kind 2 and
  * every other kind save SyncStatus 3 with the current time, then resume with code 2 and the
- * message.
+ * message. A listener created with keepStatusOnRetryLimit skips that save, and only that save, when
+ * the error is a StorageException with ERROR_RETRY_LIMIT_EXCEEDED.
  */
 package app.sync2;
 
@@ -25,10 +26,39 @@
 public final class SyncFailureListener implements OnFailureListener {
     public final Continuation continuation;
     public final int kind;
+    // When true, running out of retry time does not replace the stored sync status.
+    public final boolean keepStatusOnRetryLimit;
 
     public SyncFailureListener(int i, Continuation cancellableContinuation) {
+        this(i, cancellableContinuation, false);
+    }
+
+    /**
+     * Creates a listener that can leave the stored sync status alone when the storage library gives
+     * up after its retry time. This suits callers that try again themselves; they have to settle
+     * the status once their attempts end. Kinds 0, 1 and 3 save no status, so the choice has no
+     * effect on them.
+     */
+    public SyncFailureListener(int i, Continuation cancellableContinuation, boolean keepStatusOnRetryLimit) {
         this.kind = i;
+        this.keepStatusOnRetryLimit = keepStatusOnRetryLimit;
         this.continuation = cancellableContinuation;
+    }
+
+    private static boolean isRetryLimitExceeded(Exception exc) {
+        return exc instanceof StorageException
+                && ((StorageException) exc).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+    }
+
+    /**
+     * Saves SyncStatus 3 with the current time, unless the caller asked to keep the stored status
+     * and the failure is only an exhausted retry limit.
+     */
+    private void saveFailedStatus(Exception exc) {
+        if (this.keepStatusOnRetryLimit && isRetryLimitExceeded(exc)) {
+            return;
+        }
+        LoginPreferences.saveSyncStatus(new SyncStatus(3, System.currentTimeMillis()));
     }
 
     @Override
@@ -58,9 +88,9 @@
                 return;
             case 2: {
                 Lazy lazyValue = LoginPreferences.contextLazy;
-                // Unlike kinds 0, 1 and 3, these branches persist a status before resuming,
-                // whatever the error code.
-                LoginPreferences.saveSyncStatus(new SyncStatus(3, System.currentTimeMillis()));
+                // Unlike kinds 0, 1 and 3, these branches persist a status before resuming. Only an
+                // exhausted retry limit can be exempt, and only if the caller asked for that.
+                saveFailedStatus(exc);
                 String message = exc.getMessage();
                 continuation.resumeWith(new SyncResult(2, message));
                 return;
@@ -74,7 +104,7 @@
                 return;
             default: {
                 Lazy lazyValue = LoginPreferences.contextLazy;
-                LoginPreferences.saveSyncStatus(new SyncStatus(3, System.currentTimeMillis()));
+                saveFailedStatus(exc);
                 String message2 = exc.getMessage();
                 continuation.resumeWith(new SyncResult(2, message2));
                 return;
